The friends tests never open a second card. The card view is shared between friends, so stale data goes unchecked: the previous friend's name, number, chat target or a half-finished delete tap could carry over. The request sent from the phone book is only checked up to "已请求"; nothing confirms that Ann shows up in Bob's list once she accepts. A deletion is checked on the backend but not from the other friend's side. A search that matches nobody is never tried. These gaps should be covered, and the repeated tab and card steps should be shared.

Each test in this class walks the app the way a user would. A card test opens the friends tab through `friendsTab`, clicks a row and waits for `R.id.profile_detail` to become visible, then acts on the card. Opening the card means clicking row 2, looking up `profile_detail` and waiting for `View.VISIBLE`. That sequence is written out in the first test and again in the deletion test. Opening the message tab means the home menu item, a click on `R.id.xiaoxi`, a wait for `currentTab == 2` and a step. That appears three times, once without the step. Before I add cases that need these steps again, they belong in helpers.

The first weakness is that no test opens more than one card. The card is a single view inside the fragment, fetched with `findViewById(R.id.profile_detail)` each time, so the same widgets probably show whichever friend was clicked last. The test where Ann's description changes from "likes hiking" to "likes rowing" shows Ann's row in the list gets refreshed from the backend after the card opens. The risky moment is the short window where it still holds the previous friend's fields. No test opens Ann's card, goes back and opens someone else's. A regression that left Ann's number on the dial target, or Ann's id in the chat intent, would pass every current test.

The deletion guard makes the gap worse. The deletion test shows that the first tap on `delete_text` turns the label into "再次点击确认" and deletes nothing, and that a second tap deletes. If that armed state survived leaving the card, one tap on the next friend's card would delete that friend with no confirmation. That is the exact harm the two-tap design exists to prevent. So the new card test taps delete once on Ann's card and leaves with the back key. It then opens Cid's card, waits until the card text starts with "Cid|likes chess|13800000003|" and asserts that the label is not "再次点击确认". A single tap must then leave the backend's `/friendship/list` for Bob at a quantity of 2.

The same test checks the other card actions on the second card. A tap on `phone_text` must produce a dial intent for "tel:13800000003", and `msg_text` must open a chat whose "emfrom" extra is "u" plus Cid's id. The card text must not contain "Ann" anywhere once Cid's details have loaded. I give both friends descriptions and befriend Ann before Cid. Whether the list sorts by name or by friendship order, Ann then sits at row 2 and Cid at row 3, following the existing layout where row 1 is the helpdesk.

I considered reusing the first test and opening a second card at its end. That test already covers the helpdesk chat and message sending, and a stale-card failure should point at its own test name. A separate case keeps it readable.

The second gap is in the phone book flow. `addFriendsFromThePhoneBook` sends Ann a request, waits for "已请求", and then has Ann reply with status "1", which declines. The accept path from that screen is never followed through to Bob's friend list. A new case starts Bob with no friends and asserts that "Ann" is absent from the list. It then opens the add screen, sends the request and waits for "Ann|13800000001|已请求|". Ann replies with status "0" and "notify_req" "false", the same parameters the pull-to-refresh test uses, so the change arrives only by refreshing. The test asserts the reply's "ret" is 0 and Bob's backend list quantity is 1. It then finishes the add activity, pulls to refresh the friend list and waits for "Ann|" to appear.

The third gap is deletion as the other friend sees it. The deletion test confirms that both backend lists drop to 0 and that Bob's list loses Ann, but nothing checks Ann's app. I extend the test: log out, log in as Ann and open her friends tab. It waits for the helpdesk row "示例客服|" first, so the absence check cannot pass just because the list is still empty, and then asserts that "Bob" does not appear. This mirrors the end of the accept/decline test, where Ann logs in and finds "Bob|".

The fourth gap is small. The search test narrows the contacts with "an" and clears the query, but never types something that matches nobody. With the present phone book and "an", the list is exactly "Ann|13800000001|添 加|Dan|13800000004|已添加|". With "xq", no name contains those letters and no number contains letters at all, so the list should hold no rows and `texts(contacts)` should be the empty string. After that the query is cleared as before, and the existing wait for "Ann|" confirms everyone comes back.

I also sharpen the pull-to-refresh test's starting state. It asserts only that "Ann" is absent before refreshing. After the refresh it expects the list to end with "示例客服|期待你的任何疑问和建议|Ann||", so before the refresh the same list must end with the helpdesk row "示例客服|期待你的任何疑问和建议|". Asserting that makes sure the list was really rendered rather than empty. The old assertion stays.

The helpers are `openCard(f, row)`, which clicks the row and returns the card once visible, and `closeCard(main, f)`, which sends the back key and waits until the list is visible and the card is not. There is also `messagesTab(main)`, which opens the message tab, steps and returns its `R.id.list`. `closeCard` keeps the exact `KeyEvent` construction and the wait condition from the first test, so that test behaves as before. `messagesTab` always steps. At the spot in the accept/decline test that had no step after the tab wait, the extra step only runs pending work before the click, which loosens nothing.

For the existing tests the values stay the same: row 2 still opens Ann's card, the first message row is still Cid's newer request and row 1 is Ann's. In the anAccept test, `shadowOf(messagesTab(main)).performItemClick(0)` clicks the same list the old inline lookup found.

Some edge cases shape the new lines. In the card test, Cid's card is opened on a view that may still show Ann's fields, so every assertion on it waits first for "Cid|likes chess|13800000003|". Otherwise the armed-label check could run against stale state and pass or fail for the wrong reason. The dial check takes the last entry of `host.outside`, as the first test does, after one step. In the accept case I finish the add activity explicitly and wait for `MainActivity` before refreshing, because `pullToRefresh` acts on the friends list view held from before the add screen opened.

No new imports are needed. `KeyEvent`, `TextView`, `EditText`, `Intent`, `ChatActivity` and `AddPengyouActivity` are already imported and used. Every backend endpoint I call already appears in this class with the same parameters. No existing check is dropped or loosened, and each new assertion pins behavior a user would notice: whose card, whose chat, whose number, whether one tap deletes, and whether an accepted request shows up.

@@ -71,6 +71,32 @@
 		return (FragmentPengyou) main.friendsFragment;
 	}
 
+	/** Opens the card of the friend in the given row of the list; returns the card once it shows. */
+	private View openCard(FragmentPengyou f, int row) {
+		final ListView list = (ListView) f.getView().findViewById(R.id.pengyoulist);
+		shadowOf(list).performItemClick(row);
+		final View card = f.getView().findViewById(R.id.profile_detail);
+		host.waitUntil(() -> card.getVisibility() == View.VISIBLE, 5000);
+		return card;
+	}
+
+	/** Leaves an open card with the back key, back to the friend list. */
+	private void closeCard(MainActivity main, FragmentPengyou f) {
+		final ListView list = (ListView) f.getView().findViewById(R.id.pengyoulist);
+		final View card = f.getView().findViewById(R.id.profile_detail);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.waitUntil(() -> list.getVisibility() == View.VISIBLE && card.getVisibility() != View.VISIBLE, 5000);
+	}
+
+	/** Opens the message tab from the left menu; returns its list. */
+	private ListView messagesTab(final MainActivity main) {
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		main.findViewById(R.id.xiaoxi).performClick();
+		host.waitUntil(() -> main.currentTab == 2, 5000);
+		host.step();
+		return (ListView) main.messageFragment.getView().findViewById(R.id.list);
+	}
+
 	@Test
 	public void friendListShowsTheHelpdeskAndFriendsAndTheCardOfAFriend() {
 		int a = host.backend.createUser("13800000001", "pwdA", "Ann");
@@ -87,9 +113,7 @@
 		host.waitUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 37, 5000);
 
 		// the card, then its details from the backend
-		shadowOf(list).performItemClick(2);
-		final View card = f.getView().findViewById(R.id.profile_detail);
-		host.waitUntil(() -> card.getVisibility() == View.VISIBLE, 5000);
+		final View card = openCard(f, 2);
 		assertTrue(texts(card), texts(card).startsWith("Ann|likes hiking|13800000001|"));
 		host.waitUntil(() -> texts(list).contains("Ann|likes rowing|"), 5000);
 
@@ -104,8 +128,7 @@
 		assertEquals("u" + a, chat.getIntent().getStringExtra("emfrom"));
 		chat.finish();
 		host.waitFor(MainActivity.class);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.waitUntil(() -> list.getVisibility() == View.VISIBLE && card.getVisibility() != View.VISIBLE, 5000);
+		closeCard(main, f);
 
 		// the helpdesk row: a chat with the helpdesk account
 		shadowOf(list).performItemClick(1);
@@ -117,6 +140,46 @@
 		host.step();
 		assertTrue(texts(messages), texts(messages).contains("hello"));
 		assertEquals(View.GONE, messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.msg_status).getVisibility());
+	}
+
+	@Test
+	public void eachRowOpensTheCardOfItsOwnFriend() {
+		int a = host.backend.createUser("13800000001", "pwdA", "Ann");
+		int b = host.backend.createUser("13800000002", "pwdB", "Bob");
+		int c = host.backend.createUser("13800000003", "pwdC", "Cid");
+		host.backend.call(a, "/account/update_profile", "description", "likes hiking");
+		host.backend.call(c, "/account/update_profile", "description", "likes chess");
+		befriend(a, b);
+		befriend(c, b);
+		final MainActivity main = host.logIn("13800000002", "pwdB", MainActivity.class);
+		FragmentPengyou f = friendsTab(main);
+		final ListView list = (ListView) f.getView().findViewById(R.id.pengyoulist);
+		assertTrue(texts(list), texts(list).contains("示例客服|期待你的任何疑问和建议|Ann|likes hiking|Cid|likes chess|"));
+
+		// Ann's card, with a first tap on delete, then back to the list
+		final View card = openCard(f, 2);
+		host.waitUntil(() -> texts(card).startsWith("Ann|likes hiking|13800000001|"), 5000);
+		((TextView) card.findViewById(R.id.delete_text)).performClick();
+		closeCard(main, f);
+
+		// Cid's card shows Cid only, and is not armed by the tap on Ann's
+		openCard(f, 3);
+		host.waitUntil(() -> texts(card).startsWith("Cid|likes chess|13800000003|"), 5000);
+		assertTrue(texts(card), !texts(card).contains("Ann"));
+		card.findViewById(R.id.phone_text).performClick();
+		host.step();
+		Intent dial = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000003", dial.getData().toString());
+		TextView delete = (TextView) card.findViewById(R.id.delete_text);
+		assertTrue(!"再次点击确认".equals(delete.getText().toString()));
+		delete.performClick();
+		host.step();
+		assertEquals(2, host.backend.call(b, "/friendship/list").optInt("quantity"));
+
+		card.findViewById(R.id.msg_text).performClick();
+		ChatActivity chat = host.waitFor(ChatActivity.class);
+		assertEquals("u" + c, chat.getIntent().getStringExtra("emfrom"));
 	}
 
 	@Test
@@ -158,6 +221,9 @@
 		SearchView search = (SearchView) add.findViewById(R.id.search);
 		search.setQuery("an", false);
 		host.waitUntil(() -> texts(contacts).equals("Ann|13800000001|添 加|Dan|13800000004|已添加|"), 3000);
+		// a query that matches nobody leaves no rows
+		search.setQuery("xq", false);
+		host.waitUntil(() -> texts(contacts).isEmpty(), 3000);
 		search.setQuery("", false);
 		host.waitUntil(() -> texts(contacts).startsWith("Ann|"), 3000);
 
@@ -186,6 +252,37 @@
 	}
 
 	@Test
+	public void aRequestSentFromThePhoneBookBecomesAFriendOnceAccepted() {
+		int ann = host.backend.createUser("13800000001", "pwdA", "Ann");
+		int bob = host.backend.createUser("13800000002", "pwdB", "Bob");
+		host.phoneBook.add("Ann", "13800000001", "Ann");
+		final MainActivity main = host.logIn("13800000002", "pwdB", MainActivity.class);
+		FragmentPengyou f = friendsTab(main);
+		final ListView list = (ListView) f.getView().findViewById(R.id.pengyoulist);
+		assertTrue(texts(list), !texts(list).contains("Ann"));
+
+		shadowOf(main).clickMenuItem(R.id.add);
+		final AddPengyouActivity add = host.waitFor(AddPengyouActivity.class);
+		final ListView contacts = (ListView) add.findViewById(R.id.systemcontacts);
+		host.step();
+		assertTrue(texts(contacts), texts(contacts).startsWith("Ann|13800000001|添 加|"));
+		rowButton(contacts, 0).performClick();
+		host.waitUntil(() -> add.findViewById(R.id.btn_ok_ap) != null, 5000);
+		((EditText) add.findViewById(R.id.edit_auth_ap)).setText("hi, it's Bob");
+		add.findViewById(R.id.btn_ok_ap).performClick();
+		host.waitUntil(() -> add.findViewById(R.id.systemcontacts) != null
+				&& texts(add.findViewById(R.id.systemcontacts)).startsWith("Ann|13800000001|已请求|"), 5000);
+
+		// Ann accepts without a notice; Bob's list shows her after a refresh
+		assertEquals(0, host.backend.call(ann, "/friendship/reply", "inviting_uid", String.valueOf(bob), "status", "0", "notify_req", "false").optInt("ret", -1));
+		assertEquals(1, host.backend.call(bob, "/friendship/list").optInt("quantity"));
+		add.finish();
+		host.waitFor(MainActivity.class);
+		host.pullToRefresh(list);
+		host.waitUntil(() -> texts(list).contains("Ann|"), 5000);
+	}
+
+	@Test
 	public void aFriendRequestIsAcceptedOrDeclinedFromTheMessageList() {
 		final MainActivity main = host.signIn("13800000002", "pwdB", "Bob");
 		int b = DataStore.getCurrentUserId();
@@ -196,11 +293,7 @@
 		host.waitUntil(() -> DataStore.tasks.size() == 2, 10000);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.pengyouplus).getVisibility());
 
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		main.findViewById(R.id.xiaoxi).performClick();
-		host.waitUntil(() -> main.currentTab == 2, 5000);
-		host.step();
-		final ListView list = (ListView) main.messageFragment.getView().findViewById(R.id.list);
+		final ListView list = messagesTab(main);
 
 		// Ann's request (the older one, below Cid's): accepted
 		shadowOf(list).performItemClick(1);
@@ -214,9 +307,7 @@
 		assertTrue(texts(friends.getView()), texts(friends.getView()).contains("Ann|"));
 
 		// Cid's request: declined
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		main.findViewById(R.id.xiaoxi).performClick();
-		host.waitUntil(() -> main.currentTab == 2, 5000);
+		messagesTab(main);
 		shadowOf(list).performItemClick(0);
 		confirm = host.waitFor(PengyouConfirmActivity.class);
 		confirm.findViewById(R.id.confirm_no).performClick();
@@ -244,9 +335,7 @@
 		final MainActivity main = host.logIn("13800000002", "pwdB", MainActivity.class);
 		FragmentPengyou f = friendsTab(main);
 		final ListView list = (ListView) f.getView().findViewById(R.id.pengyoulist);
-		shadowOf(list).performItemClick(2);
-		final View card = f.getView().findViewById(R.id.profile_detail);
-		host.waitUntil(() -> card.getVisibility() == View.VISIBLE, 5000);
+		final View card = openCard(f, 2);
 
 		TextView delete = (TextView) card.findViewById(R.id.delete_text);
 		delete.performClick();
@@ -258,6 +347,13 @@
 		host.waitUntil(() -> list.getVisibility() == View.VISIBLE, 5000);
 		host.step();
 		assertTrue(texts(list), !texts(list).contains("Ann"));
+
+		// Ann no longer has Bob either, at her next login
+		host.logOut();
+		final MainActivity annMain = host.logIn("13800000001", "pwdA", MainActivity.class);
+		final FragmentPengyou annFriends = friendsTab(annMain);
+		host.waitUntil(() -> texts(annFriends.getView()).contains("示例客服|"), 5000);
+		assertTrue(texts(annFriends.getView()), !texts(annFriends.getView()).contains("Bob"));
 	}
 
 	@Test
@@ -267,11 +363,7 @@
 		final int a = host.backend.createUser("13800000001", "pwdA", "Ann");
 		host.backend.call(a, "/friendship/add", "invited_uid", String.valueOf(b));
 		host.waitUntil(() -> DataStore.tasks.size() == 1, 10000);
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		main.findViewById(R.id.xiaoxi).performClick();
-		host.waitUntil(() -> main.currentTab == 2, 5000);
-		host.step();
-		shadowOf((ListView) main.messageFragment.getView().findViewById(R.id.list)).performItemClick(0);
+		shadowOf(messagesTab(main)).performItemClick(0);
 		PengyouConfirmActivity confirm = host.waitFor(PengyouConfirmActivity.class);
 
 		host.backend.stop();
@@ -291,6 +383,7 @@
 		final ListView list = (ListView) f.getView().findViewById(R.id.pengyoulist);
 		host.backend.call(a, "/friendship/add", "invited_uid", String.valueOf(b), "notify_req", "false");
 		host.backend.call(b, "/friendship/reply", "inviting_uid", String.valueOf(a), "status", "0", "notify_req", "false");
+		assertTrue(texts(list), texts(list).endsWith("示例客服|期待你的任何疑问和建议|"));
 		assertTrue(!texts(list).contains("Ann"));
 		host.pullToRefresh(list);
 		host.waitUntil(() -> texts(list).endsWith("示例客服|期待你的任何疑问和建议|Ann||"), 5000);
